When the authentication activity returns RESULT_OK but the account name or account type is missing or empty, account setup gives up without recording any event. These failed sign-ins therefore cannot be seen in the account setup events. Record an AUTHENTICATION_ERROR event for this case, under the attempt's setup name and before the envelope goes out. Results that carry both values must behave as they do today.

The present code reads `authAccount` and `accountType` from the result's extras and tests both with `isNullOrEmpty()`. If either test is true, it goes straight to building `clearEnvelope`, and the comment above the condition admits that no event is recorded through `zzc` on this path. The activity has said RESULT_OK, yet there is no account to continue with, so the attempt has failed in practice. Anyone who follows the recorded events sees neither a success nor a failure for that attempt.

The cause is simply that this branch never calls `zzc`. I want it to do so first, with `zzbxj.AUTHENTICATION_ERROR` as the reason, `setupName` as the name and `zzcch.API_LAYER_WIRE` as the layer. AUTHENTICATION_ERROR fits because the authentication step finished without yielding a usable account. A success event would be wrong here, and a new reason is out of the question because the set of reasons is defined elsewhere and whatever consumes the events probably depends on it. I expect the branch for other result codes to use the same reason, which is worth confirming in review.

The order matters too. The comment in the branch for other result codes says that the event is recorded before the envelope is sent, and I follow that order. The attempt is then on record even if sending the envelope fails. The cost is that an exception while recording would stop the envelope from being built. That risk probably exists already for the other result codes, so I accept it here rather than add separate error handling. I also considered routing this case into that other branch, but the condition sits inside the RESULT_OK block, so sharing the code would mean restructuring both branches for the sake of one missing call.

Take a result with RESULT_OK, the name "owner" and a null type. Today the condition is true and `clearEnvelope` is built with nothing recorded. With the new lines the condition is still true, but one AUTHENTICATION_ERROR event carrying the setup name goes to `wrapper` before the same envelope is built. With the name "owner" and the type "com.example", the condition is false both before and after, so that result never reaches the new call. An empty string counts as missing, exactly as null does, because the condition itself does not change.

Two other comments need to follow. The one for other result codes contrasts its order with "the success path", which no longer holds for every RESULT_OK result, and the one on the companion's `zzc` counts four event paths where there will be five. The constructor stays as it is, so the shared instance that `zzbn` creates with a null dependency is unaffected. A test should cover a null name, a null type and an empty string for each, and should check that exactly one event is recorded and that it precedes the envelope. It should also check that a complete account records no AUTHENTICATION_ERROR event.

@@ -38,8 +38,24 @@
             val accountType = data.b?.getExtras()?.getString(AccountManager.KEY_ACCOUNT_TYPE)
 
             // Both values must be non-empty; for example, a name with a null type takes this
-            // branch, and no event is recorded through zzc on this path.
+            // branch. There is no account to continue with, so the attempt is recorded as an
+            // AUTHENTICATION_ERROR before the envelope is sent.
             if (authAccount.isNullOrEmpty() || accountType.isNullOrEmpty()) {
+                zzc(
+                    wrapper,
+                    zzcbm.zza(zzbxt.zzc())
+                        .apply {
+                            zzd(
+                                zzcbo.zza(zzbxk.zzc())
+                                    .apply { zzb(zzbxj.AUTHENTICATION_ERROR) }
+                                    .zza(),
+                            )
+                        }
+                        .apply { zze(setupName) }
+                        .apply { zzf(zzcch.API_LAYER_WIRE) }
+                        .zza(),
+                )
+
                 val clearEnvelope =
                     zzdf.zza(zzev.zza())
                         .apply { zzb(setupName) }
@@ -110,8 +126,8 @@
                     .zza(),
             )
         } else {
-            // Every other code lands here, including RESULT_CANCELED (0); unlike the success path,
-            // the event is recorded before the envelope is sent.
+            // Every other code lands here, including RESULT_CANCELED (0); as with missing account
+            // extras, the event is recorded before the envelope is sent.
             zzc(
                 wrapper,
                 zzcbm.zza(zzbxt.zzc())
@@ -218,7 +234,7 @@
     companion object {
         /**
          * Wraps an event filter in a record tagged ACCOUNT_SETUP_EVENT and passes it to
-         * wrapper.zzb; all four event paths in this class use it.
+         * wrapper.zzb; all five event paths in this class use it.
          */
         private fun zzc(
             wrapper: zzaiy,
